Messages shown on screen always vanish after a fixed 2.5 seconds. Longer texts, such as a pack's lock explanation, can disappear before they are read, and some screens need a message that stays until dismissed. Callers should be able to choose the display time, with today's behaviour as the default.

Right now showMessage records messageTime and sets messageVisible. drawMessage then clears the flag once System.currentTimeMillis() - messageTime reaches 2500. That constant is hard-wired into the draw loop, so no caller can show a message for longer or shorter. A message can also never stay up until the player acts. The game shows a pack's lockMessage through this path, and a multi-line lock text is exactly the kind that benefits from more time. Screens already call hideMessage, so a message with no time limit fits with what callers do.

I want the one-argument showMessage to keep its exact behaviour. It will delegate to a new two-argument overload with 2500, so every existing caller compiles and behaves the same. The overload stores the requested duration in a static messageDuration next to messageTime. drawMessage compares against that instead of the literal. A duration of zero or less means no timeout: the check becomes messageDuration > 0 && elapsed >= messageDuration. I prefer this to a separate "sticky" flag because one value covers both cases. A zero-millisecond message that vanishes at once would be useless anyway.

The duration is assigned only after the blank-input early return. So a blank message still leaves the current message, including its timing, untouched, as the existing comment promises. messageDuration needs no setup in init, because nothing reads it while messageVisible is false, and showMessage always sets it in the same call that turns the flag on. The class header and the drawMessage comment both mention the fixed 2500 ms, so I reword them to speak of the display time.

Examples: with showMessage("Pack locked"), at 2500 ms elapsed the check is 2500 >= 2500 and the message hides, the same as today. With showMessage(msg, 5000), at 3000 ms it is still drawn, whereas today it would already be gone. With showMessage(msg, 0), it stays until hideMessage runs. A test should pin down all three cases, plus that blank input does not reset the timing of a visible message.

@@ -2,8 +2,9 @@
  * Keeps decoded bitmap resources in a static map keyed by resource id, and draws them. It also
  * shows one word-wrapped message box at a time, centred on the screen. init must run first, after
  * AppScreen.setScreenSize, because it builds the map and sizes the paints with the scale helpers.
- * showMessage lays out the lines and the box, and drawMessage paints them each frame until 2.5
- * seconds pass or hideMessage clears them. A draw call for an id that is not loaded does nothing.
+ * showMessage lays out the lines and the box, and drawMessage paints them each frame until the
+ * display time passes (2.5 seconds unless the caller gives another; zero or less means no limit)
+ * or hideMessage clears them. A draw call for an id that is not loaded does nothing.
  */
 package com.ralrozo.an.game;
 
@@ -39,6 +40,7 @@
 	private static boolean messageVisible;
 	static List messages;
 	private static long messageTime;
+	private static long messageDuration;
 	private static RectF messageBounds;
 	
 	
@@ -121,7 +123,7 @@
 	
 	
 	/**
-	 * Must be called every frame while a message is shown, because the 2500 ms timeout is checked
+	 * Must be called every frame while a message is shown, because the display timeout is checked
 	 * only here.
 	 */
 	public static void drawMessage (Canvas canvas)
@@ -145,7 +147,7 @@
 				baseline+= lineAdd;
 			}
 			
-			if ( (System.currentTimeMillis() - messageTime) >= 2500)
+			if ( messageDuration > 0 && (System.currentTimeMillis() - messageTime) >= messageDuration)
 				messageVisible = false;
 		}
 	}
@@ -195,11 +197,21 @@
 	 */
 	public static void showMessage (String msg)
 	{
+		showMessage(msg, 2500);
+	}
+	
+	/**
+	 * Same layout as above, but the message stays for duration milliseconds. A duration of zero
+	 * or less keeps it on screen until hideMessage is called.
+	 */
+	public static void showMessage (String msg, long duration)
+	{
 		if (msg.trim().length() == 0) return;
 		messages.clear();
 		
 		messageVisible = true;
 		messageTime = System.currentTimeMillis();
+		messageDuration = duration;
 		
 		String [] words = msg.split(" ");
 		String cLine = new String ("");
